The event manager tests leave several behaviours unchecked that the event views depend on. Module scoping is only ever checked from the NMS side, so nothing shows that NetFlow events stay out of NMS lookups, or that NMS events stay out of NetFlow lookups and cleanups. Paging is tried only as a single truncated page or a single skipped row, never as a walk across pages. Statistics are never run with a prefix set that leaves one severity or none. Extend the tests to cover these cases using the existing sample events, without weakening any current assertion.

The test class builds one shared fixture in saveSample: two open NMS events (levels 1 and 3), one closed NMS event (level 2, ended four hours before now) and one open NetFlow event (level 2) saved through the tag-less saveEvent form. Almost every assertion then looks at these four rows from the NMS side. findAllActiveEventsForModule and findAllEventIDsForModuleDescribedBy are only called with module("nms"), and the expected counts of 2 would also come out if the NetFlow event were excluded for some unrelated reason, such as its source not matching. Nothing shows that the module argument actually separates the two modules.

The queryEvents checks have the same gap in a different form. One query uses resultSize 1 and checks that the total still reports 2. Another uses resultOffset 1 and checks the one row left. No query uses offset and size together, so nothing shows that consecutive pages tile the result: no row lost and none repeated between pages, with the total staying the same on each page. That is the property a paged event table depends on, and it is where off-by-one mistakes in offset handling would show.

The statistics test runs getEventsStatistics with no prefix and with the two MONITOR prefixes. A prefix set that keeps only the NetFlow event, or that matches nothing, is never tried. So a bug where an unmatched prefix list falls back to counting everything would pass.

I want to keep the fixture as it is, because every existing comment reasons from those exact hours, levels and source strings. The four sample rows are already a good mix: two modules, an open and a closed event, and two events sharing level 2. So I add assertions against the same data and do not build new events.

For module scoping in savesFindsAndQueriesEvents I add four lookups right after the existing NMS ones. findAllActiveEventsForModule(module("netflow")) should give 1, since the NetFlow event is open. findAllEventIDsForModuleDescribedBy("EXPORTER(5)", …) should give 1 under netflow and 0 under nms. The reverse, "MONITOR(1)" under netflow, should give 0, while the same fragment under nms gives 2 today. Together these show that the description match and the module filter both apply and are combined. A description match alone would give 1 under nms.

The query section gets four more cases on the same data. filterByModule("netflow") should total 1 with activator "volume". That is the same fragment filter the test already uses as "nm", this time selecting the other module. filterByLevel with only 3 should total 1 with "disk", the only level-3 row. A source IP of 10.0.0.8 should total 0 with an empty event list, because every event built by the event helper uses 10.0.0.7. Without this case the existing 10.0.0.7 filter could pass even if the IP filter were never applied. Last, showOnlyActive over the six-hour window with no other filter should total 3. The earlier active query is also narrowed by source fragments, so this case isolates the active flag on its own.

For paging I add a separate test, so that a failure there does not hide the other query checks. It uses a small private helper that builds an unfiltered query sorted by "level" with direction 1 and the given offset and size. The existing level query shows that direction 1 puts level 2 before level 3, so it is ascending, and the helper reuses that. Sorted ascending, the four rows run level 1 (cpu), 2, 2, 3 (disk). With offset 0 and size 2, the first page should hold two rows, the first being the level-1 "cpu" event. With offset 2 and size 2, the second page should hold two rows, the second being "disk". Both pages should report a total of 4.

The two level-2 rows tie, and I have no reason to think the order between a tie is stable. So I do not assert which of them lands on which page. I collect the ids from both pages into a set and require four distinct values. That catches both a lost row and a repeated row whatever the order of the tie. A set of Object keeps the check independent of whatever numeric type getId returns. The ids are already compared with < and passed to findEventById, so they are plain values. A last page at offset 4 should be empty but still report 4, which pins down how paging past the end behaves.

The batch test ends by deleting "MONITOR(%" under the NMS module and expecting 3. The closed NMS event is still present at that point. Before that deletion I add deleteEventsBefore(now.getTime(), module("netflow")) and expect 0. The only NetFlow event is open. The existing assertion of 1 for a cutoff one hour ago shows that open events are kept, since three open events that started three hours earlier survived it. So a non-zero result could only mean that the closed NMS event, which ended four hours ago, was deleted across modules. The following "MONITOR(%" count of 3 then also confirms that nothing was lost. After the final size check of 1, I also assert that the remaining event's source is "EXPORTER(5)-INTERFACE(5-1)". A count alone would not tell which row was left.

In the statistics test I call getEventsStatistics with two prefixes each time, the same shape as the existing MONITOR call, so I depend on no other overload. "EXPORTER(5)-" and "EXPORTER(6)-" should keep only the level-2 NetFlow event: CRITICAL 0, MAJOR 1, MINOR 0. "MONITOR(8)-" and "MONITOR(9)-" start no sample source, so all three counts should be 0. The existing comments map level 2 to MAJOR through the NetFlow event, and the test says the levels 1, 3 and 2 each count one severity. So the expected values follow from the fixture and do not depend on any new assumption about the mapping.

As examples of what these show: today a module filter that is ignored would give findAllEventIDsForModuleDescribedBy("MONITOR(1)", module("nms")) = 2, which the test already expects, so the bug stays hidden. With the new netflow-scoped call, the same bug would give 2 where 0 is expected. For paging, an implementation that applied the offset twice would already fail the existing offset-1 case. On the second page that mistake would skip past the last two rows and return nothing, so the size-2 assertion would fail.

The new assertions only call what the test already calls: the manager finders, queryEvents with the existing parameter setters, deleteEventsBefore, getEventsStatistics and the accessors already used on Event. The set needs java.util.HashSet and java.util.Set, so those two imports are added next to the existing java.util ones. setUp resets the database before each test, and the new paging test calls saveSample itself, so it starts from the same four rows as the others.

No existing assertion changes or loosens. Every earlier check keeps its expected value and its comment. The file header still describes the class accurately, because paging falls under the query paths it already names. The transaction handling stays the same. The new deleteEventsBefore call runs inside the transaction the batch test already opens before its "MONITOR(%" delete. The other new calls are reads outside a transaction, as the existing reads are.

@@ -18,7 +18,9 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -99,6 +101,16 @@
 		// This form uses the module already set on the event instead of a tag.
 		manager.saveEvent(flow);
 		em.getTransaction().commit();
+	}
+
+	/** Runs an unfiltered query sorted by ascending level and returns one page of it. */
+	private EventQueryResult page(int offset, int size) {
+		EventQueryParameters p = new EventQueryParameters();
+		p.setSortByField("level");
+		p.setSortDirection(1);
+		p.setResultOffset(offset);
+		p.setResultSize(size);
+		return manager.queryEvents(p);
 	}
 
 	@Test
@@ -131,6 +143,12 @@
 		assertEquals(3, manager.findAllActiveEventsForPeriod(null, now).size());
 		assertEquals(1, manager.findAllActiveEventsDescribedBy("Component(42-3)").size());
 		assertEquals(2, manager.findAllEventIDsForModuleDescribedBy("MONITOR(1)", module("nms")).size());
+		// The NetFlow event belongs to its own module, so the module-scoped lookups see it only
+		// under "netflow", and the NMS events never show up there.
+		assertEquals(1, manager.findAllActiveEventsForModule(module("netflow")).size());
+		assertEquals(1, manager.findAllEventIDsForModuleDescribedBy("EXPORTER(5)", module("netflow")).size());
+		assertEquals(0, manager.findAllEventIDsForModuleDescribedBy("EXPORTER(5)", module("nms")).size());
+		assertEquals(0, manager.findAllEventIDsForModuleDescribedBy("MONITOR(1)", module("netflow")).size());
 
 		// Filters, sorting and paging
 		EventQueryParameters p = new EventQueryParameters();
@@ -171,6 +189,65 @@
 		assertEquals(2L, r.getTotalEventCount());
 		assertEquals(1, r.getEvents().size());
 		assertEquals("disk", r.getEvents().get(0).getActivatorDescription());
+
+		p = new EventQueryParameters();
+		// The full module name selects only the NetFlow event.
+		p.setFilterByModule("netflow");
+		r = manager.queryEvents(p);
+		assertEquals(1L, r.getTotalEventCount());
+		assertEquals("volume", r.getEvents().get(0).getActivatorDescription());
+
+		p = new EventQueryParameters();
+		// Level 3 is held only by the open disk event.
+		p.setFilterByLevel(Arrays.asList(3));
+		r = manager.queryEvents(p);
+		assertEquals(1L, r.getTotalEventCount());
+		assertEquals("disk", r.getEvents().get(0).getActivatorDescription());
+
+		p = new EventQueryParameters();
+		// Every sample event comes from 10.0.0.7, so another address matches nothing.
+		p.setFilterBySourceIp(IPAddressFactory.createAddress("10.0.0.8"));
+		r = manager.queryEvents(p);
+		assertEquals(0L, r.getTotalEventCount());
+		assertTrue(r.getEvents().isEmpty());
+
+		p = new EventQueryParameters();
+		// With no other filter the active flag keeps the three open events and drops the closed
+		// one.
+		p.setStartTime(new Date(now.getTime() - 6 * HOUR));
+		p.setEndTime(now);
+		p.setShowOnlyActive(true);
+		r = manager.queryEvents(p);
+		assertEquals(3L, r.getTotalEventCount());
+	}
+
+	@Test
+	void pagesThroughSortedQueryResults() {
+		Date now = new Date();
+		saveSample(now);
+
+		// Sorted by ascending level the sample runs 1 (cpu), 2, 2 and 3 (disk). Two pages of two
+		// must return every event exactly once, and each page reports the full total.
+		Set<Object> seen = new HashSet<>();
+		EventQueryResult first = page(0, 2);
+		assertEquals(4L, first.getTotalEventCount());
+		assertEquals(2, first.getEvents().size());
+		assertEquals("cpu", first.getEvents().get(0).getActivatorDescription());
+		EventQueryResult second = page(2, 2);
+		assertEquals(4L, second.getTotalEventCount());
+		assertEquals(2, second.getEvents().size());
+		assertEquals("disk", second.getEvents().get(1).getActivatorDescription());
+		// The two level-2 events tie, so only their ids are checked, not their order.
+		for (Event e : first.getEvents())
+			seen.add(e.getId());
+		for (Event e : second.getEvents())
+			seen.add(e.getId());
+		assertEquals(4, seen.size());
+
+		// An offset past the last event gives an empty page but still reports the total.
+		EventQueryResult beyond = page(4, 2);
+		assertEquals(4L, beyond.getTotalEventCount());
+		assertTrue(beyond.getEvents().isEmpty());
 	}
 
 	@Test
@@ -231,10 +308,14 @@
 
 		saveSample(now);
 		em.getTransaction().begin();
+		// The closed NMS event ended 4 h ago, but a cutoff scoped to NetFlow leaves it alone, and
+		// the only NetFlow event is still open.
+		assertEquals(0, manager.deleteEventsBefore(now.getTime(), module("netflow")));
 		// The three NMS sample events begin with "MONITOR(", so only the NetFlow event is left.
 		assertEquals(3, manager.deleteEvents("MONITOR(%", module));
 		em.getTransaction().commit();
 		assertEquals(1, manager.findAllEvents().size());
+		assertEquals("EXPORTER(5)-INTERFACE(5-1)", manager.findAllEvents().get(0).getSourceDescription());
 	}
 
 	@Test
@@ -257,5 +338,17 @@
 		assertEquals(1, nms.getCount(SeverityLevel.CRITICAL));
 		assertEquals(0, nms.getCount(SeverityLevel.MAJOR));
 		assertEquals(1, nms.getCount(SeverityLevel.MINOR));
+
+		// The EXPORTER prefixes keep only the level-2 NetFlow event.
+		EventStatistics flow = statistics.getEventsStatistics(now, "EXPORTER(5)-", "EXPORTER(6)-");
+		assertEquals(0, flow.getCount(SeverityLevel.CRITICAL));
+		assertEquals(1, flow.getCount(SeverityLevel.MAJOR));
+		assertEquals(0, flow.getCount(SeverityLevel.MINOR));
+
+		// Prefixes that start no source count nothing at all.
+		EventStatistics none = statistics.getEventsStatistics(now, "MONITOR(8)-", "MONITOR(9)-");
+		assertEquals(0, none.getCount(SeverityLevel.CRITICAL));
+		assertEquals(0, none.getCount(SeverityLevel.MAJOR));
+		assertEquals(0, none.getCount(SeverityLevel.MINOR));
 	}
 }
